The share code screen leaves no trace of what it does. When a lookup fails, when the saved tickets never appear, or when repeating a saved ticket does nothing because it has no code, the device log says nothing, so support cannot tell these cases apart. The screen should report in the log when a code is submitted, when saved tickets are requested and what arrives, when a lookup fails or yields a code to open, when details are opened, and when a repeat is ignored. Codes themselves must not appear in the log. Behaviour on screen stays the same.

The screen is mostly wiring: it asks the view model for saved tickets, hands a failure value and a navigation code to ShareCodeInputWidget, and turns a repeat on a saved ticket into a call to navigateToDetails. None of those steps reports anything today. Somebody holding a device log after a complaint that the share code does not work has nothing from this screen to start from.

The clearest silent case is the repeat action. It runs ticket.info.predefinedTicketCode?.let and calls navigateToDetails inside the block, so a ticket whose predefinedTicketCode is null simply falls through. The user taps repeat, nothing opens, and there is no way afterwards to separate that from a navigation problem further along. Ignoring the tap is reasonable, since there is no code to open, but it deserves a warning.

The second gap is the state coming back from the view model. The screen calls loadPlayableSavedTickets once on entry and then reads savedTickets, fetchingTicketFailed and navigationShareCode. A log that marks the request and then each result lets a reader see whether the load never answered, answered with an empty list, or answered with tickets that cannot be repeated. The view model may log some of this itself, which is still to be checked, but even then the screen's own view of the state is what matters when the question is what the user saw.

I use android.util.Log directly, because it is part of the platform and needs only one import. Bringing in a logging library for a single screen would be out of proportion. All messages share one tag, so filtering on it gives the whole story of one visit in order. Expected steps go out at debug level, while a failed lookup, a blank submission and an ignored repeat go out as warnings.

Results have to be logged from effects, not from the composable body. Composition can run many times for one state, so a plain Log call there would repeat the same message on unrelated recompositions. A LaunchedEffect keyed on the value runs when that value first appears and again when it changes, which is the granularity a reader wants. I keep three separate effects, so that a change in the ticket list does not report an old lookup failure a second time.

That choice has a limit worth knowing. If two lookups fail in a row and the failure value never leaves true between them, only the first one is reported. The widget receives clearResponse as its resetFailure, so the value probably drops back when the user edits the code, but that has to be confirmed in the view model. In the other direction, entering the screen again while the failure is still set reports it again, which is accurate, because the user is probably shown it again too.

The code text must stay out of the log. A share code is what somebody needs to open a ticket, so it does not belong in a place that bug reports get copied from. The messages carry its length instead, which is enough to notice a truncated paste or a stray space. The same rule covers the navigation code, where I report only that one arrived, and the saved tickets, where I report counts and a position.

Take a user who types AB12 and presses the button. At present onClick.invoke(ticketCode) passes AB12 on and the log stays empty. With the new lines onClick still receives AB12, and just before that a debug message says a share code is being submitted with length=4. If the input is three spaces, the callback gets the three spaces exactly as now, but the message is a warning about a blank code with length=3. I do not reject blank input here, because that would change what callers receive.

Now take a saved list of three tickets where the second has no code. Today the list arrives silently, and repeating the second ticket does nothing without a word. Afterwards the arrival is logged as count=3, withoutCode=1, and repeating the second one logs a warning for index 1, since positions count from zero. Repeating the first still calls navigateToDetails with its code and true, preceded by a message naming the saved ticket as the source.

Opening details from the widget goes through a small lambda that logs and then forwards both arguments untouched to navigateToDetails. Together with the message for an arriving navigation code, this separates two failures that look alike to the user: the lookup produced nothing to open, or it produced a code and the widget never asked to open it. I log the boolean as it stands and attach no meaning to it, because its sense belongs to the receiver of the callback.

A null list needs some care in wording. On first entry savedTickets is probably still null, so the first message about it most likely comes before the load has answered. It therefore says only that there are no saved tickets in state, and not that loading failed. If that line is the last one about the list in a log, the load never delivered. An empty list reads differently, as count=0, withoutCode=0.

A test should pin the behaviour first and the messages second. Repeating a ticket with a code must still call navigateToDetails exactly once with that code and true, and repeating one without a code must not call it at all but must leave a warning. Submitting a code must reach onClick unchanged, and no logged message may contain the code's text. It is also worth recomposing the screen with unchanged state and checking that no result message is repeated. These tests need an environment where android.util.Log works, such as an instrumented run, because the plain unit test stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package com.cydedor.commonui.ui.sharecode.views
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -59,6 +60,29 @@
 import com.cydedor.commonui.ui.mybets.mainScreen.components.MyBetItemComponent
 import com.cydedor.commonui.ui.sharecode.viewmodel.ShareCodeViewModel
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
+
+/**
+ * Tag for everything this file logs. Messages carry lengths, counts and flags only: a share code is
+ * enough to open a ticket, so its text stays out of the log.
+ */
+private const val SHARE_CODE_LOG_TAG = "ShareCodeScreen"
+
+/** Blank codes are still submitted, but they are logged as a warning to make them stand out. */
+private fun logCodeSubmitted(code: String) {
+    if (code.isBlank()) {
+        Log.w(SHARE_CODE_LOG_TAG, "Submitting a blank share code, length=${code.length}")
+    } else {
+        Log.d(SHARE_CODE_LOG_TAG, "Submitting a share code, length=${code.length}")
+    }
+}
+
+/** source tells which part of the screen asked for the details. */
+private fun logOpeningDetails(source: String, code: String, flag: Boolean) {
+    Log.d(
+        SHARE_CODE_LOG_TAG,
+        "Opening ticket details from $source, codeLength=${code.length}, flag=$flag"
+    )
+}
 
 /**
  * The typed code lives only in this composable; callers get it solely through onClick. shouldReset
@@ -137,6 +161,7 @@
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                 elevation = null,
                 onClick = {
+                    logCodeSubmitted(ticketCode)
                     onClick.invoke(ticketCode)
                 }, modifier = Modifier
                     .fillMaxHeight()
@@ -173,7 +198,38 @@
     // The Unit key runs the load once per entry into composition, not on recomposition. Leaving
     // and returning to the screen loads again.
     LaunchedEffect(Unit) {
+        Log.d(SHARE_CODE_LOG_TAG, "Screen entered, requesting saved tickets")
         model.loadPlayableSavedTickets()
+    }
+
+    // Results are logged from effects keyed on the value, so each change is reported once and
+    // recompositions with the same state stay silent.
+    val fetchingTicketFailed = state.value.fetchingTicketFailed
+    LaunchedEffect(fetchingTicketFailed) {
+        if (fetchingTicketFailed == true) {
+            Log.w(SHARE_CODE_LOG_TAG, "Share code lookup failed")
+        }
+    }
+
+    val navigationShareCode = state.value.navigationShareCode
+    LaunchedEffect(navigationShareCode) {
+        if (navigationShareCode != null) {
+            Log.d(SHARE_CODE_LOG_TAG, "Share code lookup returned a code to open")
+        }
+    }
+
+    // A null list is also the likely state before the load answers, so it is not a warning.
+    val loadedTickets = state.value.savedTickets
+    LaunchedEffect(loadedTickets) {
+        if (loadedTickets == null) {
+            Log.d(SHARE_CODE_LOG_TAG, "No saved tickets in state")
+        } else {
+            val withoutCode = loadedTickets.count { it.info.predefinedTicketCode == null }
+            Log.d(
+                SHARE_CODE_LOG_TAG,
+                "Saved tickets received, count=${loadedTickets.size}, withoutCode=$withoutCode"
+            )
+        }
     }
 
     Column(
@@ -228,7 +284,10 @@
                 resetFailure = model::clearResponse,
                 state.value.fetchingTicketFailed,
                 state.value.navigationShareCode,
-                openDetails = navigateToDetails,
+                openDetails = { code, flag ->
+                    logOpeningDetails("share code input", code, flag)
+                    navigateToDetails(code, flag)
+                },
                 clearFoundState = model::clearBetSlip,
                 false
             )
@@ -267,11 +326,18 @@
 
                             },
                             repeatBet = {
-                                ticket.info.predefinedTicketCode?.let {
+                                val savedCode = ticket.info.predefinedTicketCode
+                                if (savedCode != null) {
                                     // Repeating a saved ticket reuses its predefinedTicketCode and
-                                    // passes true. Tickets without a code do nothing when
-                                    // repeated.
-                                    navigateToDetails(it, true)
+                                    // passes true.
+                                    logOpeningDetails("saved ticket", savedCode, true)
+                                    navigateToDetails(savedCode, true)
+                                } else {
+                                    // Tickets without a code only leave a warning when repeated.
+                                    Log.w(
+                                        SHARE_CODE_LOG_TAG,
+                                        "Repeat ignored, saved ticket at index $index has no code"
+                                    )
                                 }
                             }
                         ) {}
